When the main screen layout does not match its binding, `MainBinding.bind` reports only part of the problem. If several children are missing, only the first missing ID is named, so a broken layout needs one fix-and-rerun cycle per view. If a child or the root has the wrong view class, the failure is a bare cast error that names classes but not which ID is wrong.

Binding should check all three children and the root, then fail once:
- with every missing ID listed, or
- with every ID whose class is wrong, each with its actual and expected class.

Missing views should still come first. They should keep today's exception type and message prefix.

Today `bind` walks the three child IDs in a labelled block. It sets `id` before each lookup, breaks out on the first null and then throws a `NullPointerException` whose text is "Missing required view with ID: " plus that one resource name. Whatever comes after the first gap is never looked at. If `bottom_navigation` is absent, the state of `hostFrameLayout` stays unknown until the first fix is in and the screen is inflated again.

The type side is worse. Each lookup result is assigned straight into a typed local, such as `PhShimmerBannerAdView bannerContainer = ViewBindings.findChildViewById(rootView, id)`. The generic return is therefore cast at the assignment. A view of the wrong class under `banner_container` throws a `ClassCastException` right there, before the other IDs are even tried. That exception mentions only the two class names, never the ID. The field comment on `hostFragmentContainer` already warns about exactly this case.

The root is handled the same way. The `(ConstraintLayout) rootView` cast only happens after all three children are found, and it fails anonymously too.

I want `bind` to gather every problem first and throw once. To do that, the lookup must stop being typed at the assignment. I will fetch each child as a plain `View` through a small helper. It takes the root, the ID, the expected class and two `StringBuilder`s, one for missing names and one for mismatches.

The helper works like this:
- A null result appends the resource name to the missing list.
- A non-null view that fails `type.isInstance(view)` appends "name is actual (expected wanted)" to the mismatch list.
- In either case the view, or null, goes back to `bind`.

Resource names are only resolved when something is wrong, as today. A healthy layout makes no extra `getResourceName` calls, and an ID with no name cannot blow up a binding that would otherwise succeed.

In `bind`, the three calls run unconditionally and in the same order as now: `banner_container`, `bottom_navigation`, `hostFrameLayout`. The failure order then goes as follows:
- If the missing list is non-empty, throw `NullPointerException` with the same prefix, "Missing required view with ID: ", followed by the names joined with ", ".
- Otherwise, check the root with `instanceof ConstraintLayout` and add it to the mismatch list as "root view" if it fails.
- If the mismatch list is non-empty, throw a `ClassCastException` prefixed "Wrong view class: ", with entries separated by "; ".
- Only then cast all four values into the constructor. Every cast is proven safe by that point.

I keep the exception types deliberately. Anything that catches `NullPointerException` or `ClassCastException` around `bind` today still catches the same type. With exactly one missing view, the message is character for character what it was.

Missing views win over wrong classes. A layout with both a gap and a wrong class reports the gap, which matches today's flow for the root: the root cast only happens after every child has been found. For a child it is a small shift. Today a mistyped `banner_container` threw a cast error even if `hostFrameLayout` was also absent. Now the missing ID is reported first. I find that the more useful order, since a missing view is the structural problem, and the task states it.

Within each list the order follows the lookups, so for the same layout the messages always come out the same way. Mismatches use "; " rather than ", " because each entry already contains a parenthesised class pair. With commas it would be hard to tell where one entry ends.

First example: a layout that has `banner_container` but lacks both `bottom_navigation` and `hostFrameLayout`.
- Today `bind` stops at `bottom_navigation` and throws "Missing required view with ID: " followed by that ID's resource name only.
- With the new lines it throws the same exception type. The message carries the resource name of `bottom_navigation`, then ", ", then the resource name of `hostFrameLayout`.

Second example: all three IDs exist, but `hostFrameLayout` is a plain `android.widget.FrameLayout`.
- Today the assignment to `FragmentContainerView hostFragmentContainer` fails with a cast error naming only the two classes.
- Now the message reads "Wrong view class: " plus the resource name of `hostFrameLayout`, then " is android.widget.FrameLayout (expected androidx.fragment.app.FragmentContainerView)".
- If the root were also a `FrameLayout`, a second entry "root view is android.widget.FrameLayout (expected androidx.constraintlayout.widget.ConstraintLayout)" would follow after "; ".

Nothing public changes shape. The constructor, fields, `getRoot` and both `inflate` overloads stay as they are. `MainActivity` keeps calling `MainBinding.inflate(layoutInflater)` and gets the same binding for a correct layout. `inflate` still hands its inflated root to `bind`, so it picks up the richer errors for free. The generic `findChildViewById` call now infers `View`, which is within its `T extends View` bound.

Three comments become false and need rewriting:
- The class header says `bind` fails with the first missing ID.
- The field comment on `hostFragmentContainer` describes the unlabelled cast failure.
- The inline comments in the old labelled block go away with it, and the new body gets a short comment of its own.

Tests should pin down several cases:
- The single-missing-ID message is unchanged.
- Two missing IDs come back joined in lookup order.
- A mistyped child and a mistyped root each produce the described `ClassCastException` text.
- A layout with both a missing child and a mistyped child yields the `NullPointerException`.
- A correct layout binds each field to the expected child.

@@ -1,8 +1,8 @@
 /*
  * Binds activity_main, whose ConstraintLayout root holds a banner view, a BottomNavigationView and
  * a FragmentContainerView. inflate builds the tree without attaching, adds it to a parent when
- * asked, and passes it to bind. bind looks up the three children by ID and fails with the first
- * missing ID's resource name.
+ * asked, and passes it to bind. bind looks up all three children by ID and fails once, naming
+ * every missing ID or, if none is missing, every ID (and the root) whose view class is wrong.
  */
 package app.databinding;
 
@@ -35,9 +35,8 @@
    public final BottomNavigationView bottomNavigation;
 
    /**
-    * Found by ID hostFrameLayout but typed as FragmentContainerView. The generic lookup result is
-    * assigned to this type, so a view of another class under that ID throws ClassCastException in
-    * bind.
+    * Found by ID hostFrameLayout but typed as FragmentContainerView. A view of another class under
+    * that ID makes bind throw ClassCastException naming the ID and both classes.
     */
    @NonNull
    public final FragmentContainerView hostFragmentContainer;
@@ -76,35 +75,56 @@
 
    @NonNull
    public static MainBinding bind(@NonNull View rootView) {
-     // On the first missing child view, leave the block and report its resource name.
-     int id;
-     missingId: {
-       // banner_container, bottom_navigation and hostFrameLayout are checked in that order; id
-       // keeps the last ID tried, so the throw below names the first missing one.
-       id = R.id.banner_container;
-       PhShimmerBannerAdView bannerContainer = ViewBindings.findChildViewById(rootView, id);
-       if (bannerContainer == null) {
-         break missingId;
+     // All children are looked up in order before failing. Missing IDs are reported first; only
+     // when none is missing are wrong view classes, including the root's, reported.
+     StringBuilder missing = new StringBuilder();
+     StringBuilder mistyped = new StringBuilder();
+
+     View bannerContainer = findChild(rootView, R.id.banner_container,
+         PhShimmerBannerAdView.class, missing, mistyped);
+     View bottomNavigation = findChild(rootView, R.id.bottom_navigation,
+         BottomNavigationView.class, missing, mistyped);
+     View hostFragmentContainer = findChild(rootView, R.id.hostFrameLayout,
+         FragmentContainerView.class, missing, mistyped);
+
+     if (missing.length() > 0) {
+       throw new NullPointerException(
+           "Missing required view with ID: ".concat(missing.toString()));
+     }
+     if (!(rootView instanceof ConstraintLayout)) {
+       appendMismatch(mistyped, "root view", rootView, ConstraintLayout.class);
+     }
+     if (mistyped.length() > 0) {
+       throw new ClassCastException("Wrong view class: ".concat(mistyped.toString()));
+     }
+
+     // Every cast below has been checked above.
+     return new MainBinding((ConstraintLayout) rootView, (PhShimmerBannerAdView) bannerContainer,
+         (BottomNavigationView) bottomNavigation, (FragmentContainerView) hostFragmentContainer);
+   }
+
+   @Nullable
+   private static View findChild(@NonNull View rootView, int id,
+       @NonNull Class<? extends View> type, @NonNull StringBuilder missing,
+       @NonNull StringBuilder mistyped) {
+     View view = ViewBindings.findChildViewById(rootView, id);
+     if (view == null) {
+       if (missing.length() > 0) {
+         missing.append(", ");
        }
+       missing.append(rootView.getResources().getResourceName(id));
+     } else if (!type.isInstance(view)) {
+       appendMismatch(mistyped, rootView.getResources().getResourceName(id), view, type);
+     }
+     return view;
+   }
 
-       id = R.id.bottom_navigation;
-       BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
-       if (bottomNavigation == null) {
-         break missingId;
-       }
-
-       id = R.id.hostFrameLayout;
-       FragmentContainerView hostFragmentContainer = ViewBindings.findChildViewById(rootView, id);
-       if (hostFragmentContainer == null) {
-         break missingId;
-       }
-
-       // Reached only when all three children exist; the root cast here fails for a root that is
-       // not a ConstraintLayout.
-       return new MainBinding((ConstraintLayout) rootView, bannerContainer, bottomNavigation,
-           hostFragmentContainer);
+   private static void appendMismatch(@NonNull StringBuilder mistyped, @NonNull String name,
+       @NonNull View view, @NonNull Class<? extends View> expected) {
+     if (mistyped.length() > 0) {
+       mistyped.append("; ");
      }
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     mistyped.append(name).append(" is ").append(view.getClass().getName())
+         .append(" (expected ").append(expected.getName()).append(')');
    }
 }
